The saved-filter content lambda writes out the same Compose remember sequence by hand for each callback bound to the view model: open a group, compare the keys, read the slot, rebuild if needed, store, close. The copies differ only in the group key, the keys compared and the object built, so those differences are hard to spot and a slip in one copy is easy to miss. Rewrite this part so the sequence exists once and each mode states only what it remembers. Group keys, rebuild conditions, callbacks and what is drawn must stay exactly as they are.

The lambda builds five callbacks that are bound to the view model: the sheet action with selector 7, the select, pin and delete callbacks for the saved-filter list, and the button action with selector 8. Each is wrapped in the same hand-written steps. A replace group opens, the keys are compared, the remembered value is read, a new object is built if a key changed or the slot is empty, the object is stored, and the group closes. Nothing in that sequence depends on what is being drawn, yet it takes up most of the lines in each of these places.

The cost is in reading and in changing. What matters about the pin callback is that it names pinSavedFilter, uses selector 4 and depends on the view model alone. Those facts sit among slot bookkeeping and numbered locals such as changedInstance3 and cached4. Delete repeats the whole shape with changedInstance4 and cached5, and the real difference between the two is a name, a signature and a final 5 instead of 4.

The numbered locals are also a hazard in themselves. All the cached values are plain Object, so if someone copies a block and leaves one old suffix behind, the code can still compile and then store or test the wrong value. Forgetting updateRememberedValue would compile as well, and would show up only as a callback that is new on every pass. I see no such mistake in the present copies; the point is that nothing but care prevents one the next time a callback is added.

I want the sequence in one private method, which I call rememberInGroup. It takes the composer, the group key, whether the filter name counts as a key, and a factory for the value. It performs the steps in the order the existing copies use, so every call site keeps its own group and the same series of composer calls inside it.

The key comparison needs the most care. For the actions that depend on the filter name, the present lines combine composer.changed and composer.changedInstance with a single bar, so both calls always run and each stores its value. A logical or would skip the second call whenever the view model changed, and the slots after it would no longer line up. In the shared method I use a compound or-assignment, which always evaluates its right-hand side, and I carry the comment about this over, because it is exactly the sort of line somebody later tidies into a bug.

Pin and delete compare only the view model, and that has to stay so. Keying everything on both values would be simpler, but pin and delete would then be rebuilt on every change of filter name, which they are not today. Hence the boolean parameter. Each call site passes a fixed value for it, so the number of slots used inside a given group never varies between passes, which Compose relies on.

I considered computing the comparison at the call site and handing the result in as a ready boolean. That looks neater, but the arguments would be evaluated before startReplaceGroup runs, so the compared keys would land in the enclosing group rather than in the callback's own. It might well work, but it changes the slot layout for no gain. Comparing inside the method keeps the keys next to the value they guard.

I also considered one method per mode, leaving the remember blocks as they stand. That would shorten invoke, but it would only move the copies around, and the repeated sequence is what is wrong here. Another route is a separate remember method for each callback class, without a factory. It avoids a lambda, but the steps would then still exist three times over, for DatasetViewModelAction, DatasetActionHandler and StateActionHandler.

The factory is a Function0, which the class already imports and uses. Its price is a small capturing object for each call when the branch runs, even if the slot is already full. I accept that: the object is short-lived and never handed to the drawn content, so it has no effect on the stability of the callbacks themselves. Only the value returned by the factory is remembered.

On top of the shared method I want two thin typed ones. The first builds a DatasetViewModelAction for a given selector and serves both selector 7 and selector 8. The second builds a StateActionHandler for a method that takes a filter id and serves pin and delete. The method name and the signature stay as full literals at the call, so a search for pinSavedFilter(J)V still finds it. Select is the only user of DatasetActionHandler among the five, so it calls rememberInGroup directly.

Take a composition with some view model and the filter name "Q1". On the first pass the group -1631081309 finds an empty slot, and the present lines build a DatasetViewModelAction with selector 7 and store it. On a second pass with the same two objects both comparisons report no change and the stored action comes back. With the new lines the first pass enters the same group, finds the same empty slot, calls the factory once and stores the result, and the second pass returns that same instance without calling the factory.

Now let the filter name become "Q2" while the view model stays. In the saved-filter list the present lines rebuild the select callback, because changedInstance reports a change, and keep pin and delete, because they never look at the name. The new lines give the same outcome: select passes true for the name key and gets a new handler bound to "Q2", while pin and delete pass false and keep their old instances. Since changedInstance probably compares by identity, an equal but separate string should also trigger a rebuild of select, and that carries over too.

A few things follow. The locals exportViewModel and filterName in invoke lose their last purpose, since the factories read the viewModel and filterName fields, so they should go. Both fields are final, so reading them directly gives the same values. Pin and delete currently pass through a KFunction variable before being cast to Function1; only the Function1 view is needed for showSavedFilters, so that detour can go. The header comment should say where the callbacks are now remembered.

A test should pin down identity rather than appearance. Composing the list, recomposing it with unchanged inputs and checking that the same three callback instances arrive would cover the stored path. Changing only the filter name should then replace select and leave pin and delete alone, and changing the view model should replace all three. The two dataset actions deserve the same check for both keys. How best to capture those instances depends on the Compose test set-up in the project, which still has to be checked.

@@ -5,7 +5,8 @@
  * filter name. Mode 1 lists saved filters through showSavedFilters, with select, pin and delete
  * callbacks. Any other mode draws a text button that runs another dataset action and is disabled
  * while the list is mutating. Each branch skips when Compose allows and keeps its callbacks in
- * remembered slots, so they stay stable across recompositions.
+ * remembered slots, so they stay stable across recompositions. The callbacks bound to the view
+ * model all go through rememberInGroup, which holds the slot handling in one place.
  */
 package app.filing;
 
@@ -42,9 +43,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int mode = this.mode;
-        ExportViewModel exportViewModel = this.viewModel;
         State stateHolder = this.stateHolder;
-        String filterName = this.filterName;
         switch (mode) {
             case 0:
                 Composer composer = (Composer) composerObj;
@@ -69,17 +68,8 @@
                     // The sheet receives this no-op as its value callback, so changes reported
                     // through it do nothing in this branch.
                     Function1 valueCallback = (Function1) actionCallback;
-                    composer.startReplaceGroup(-1631081309);
-                    boolean changedInstance = composer.changed(exportViewModel) | composer.changedInstance(filterName);
-                    Object cached2 = composer.rememberedValue();
-                    if (changedInstance || cached2 == Composer.Companion.getEmpty()) {
-                        // Selector 7 sets this action apart from the others; it is rebuilt when
-                        // the view model or the filter name changes.
-                        cached2 = new DatasetViewModelAction(exportViewModel, filterName, 7);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    Function0 function0 = (Function0) cached2;
-                    composer.endReplaceGroup();
+                    // Selector 7 sets this action apart from the others.
+                    Function0 function0 = rememberDatasetAction(composer, -1631081309, 7);
                     SavedFilterSheetContent.showFilterSheet(filterState, valueCallback, function0, null, composer, 48);
                 }
                 return Unit.INSTANCE;
@@ -92,42 +82,13 @@
                     List savedFilters = ((AdUiState) stateHolder.getValue()).getSavedFilters();
                     // The boxed id is passed through unchanged alongside the saved-filter list.
                     Long selectedFilterId = ((AdUiState) stateHolder.getValue()).getSavedFilterId();
-                    composer2.startReplaceGroup(-1631097685);
-                    // The non-short-circuit | keeps both changed calls running, so each one stores
-                    // its value.
-                    boolean changedInstance2 = composer2.changed(exportViewModel) | composer2.changedInstance(filterName);
-                    Object cached3 = composer2.rememberedValue();
-                    if (changedInstance2 || cached3 == Composer.Companion.getEmpty()) {
-                        cached3 = new DatasetActionHandler(exportViewModel, filterName, 2);
-                        composer2.updateRememberedValue(cached3);
-                    }
-                    Function1 onSelect = (Function1) cached3;
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(-1631094921);
-                    boolean changedInstance3 = composer2.changed(exportViewModel);
-                    Object cached4 = composer2.rememberedValue();
-                    if (changedInstance3 || cached4 == Composer.Companion.getEmpty()) {
-                        // Pin and delete take the filter id as a long, matching the
-                        // pinSavedFilter(J)V and deleteSavedFilter(J)V signatures; both depend
-                        // only on the view model, not on the filter name.
-                        cached4 = new StateActionHandler(1, exportViewModel, ExportViewModel.class, "pinSavedFilter", "pinSavedFilter(J)V", 0, 4);
-                        composer2.updateRememberedValue(cached4);
-                    }
-                    KFunction onPin = (KFunction) cached4;
-                    composer2.endReplaceGroup();
-                    Function1 onPinCallback = (Function1) onPin;
-                    composer2.startReplaceGroup(-1631092678);
-                    boolean changedInstance4 = composer2.changed(exportViewModel);
-                    Object cached5 = composer2.rememberedValue();
-                    if (changedInstance4 || cached5 == Composer.Companion.getEmpty()) {
-                        cached5 = new StateActionHandler(1, exportViewModel, ExportViewModel.class, "deleteSavedFilter", "deleteSavedFilter(J)V", 0, 5);
-                        composer2.updateRememberedValue(cached5);
-                    }
-                    KFunction onDelete = (KFunction) cached5;
-                    composer2.endReplaceGroup();
                     // Each of the three callbacks comes from its own replace group, so their slots
                     // stay separate and each one is rebuilt only when its own keys change.
-                    SavedFilterSheetContent.showSavedFilters(savedFilters, selectedFilterId, onSelect, onPinCallback, (Function1) onDelete, null, composer2, 0, 32);
+                    Function1 onSelect = (Function1) rememberInGroup(composer2, -1631097685, true,
+                            () -> new DatasetActionHandler(viewModel, filterName, 2));
+                    Function1 onPin = rememberFilterIdCallback(composer2, -1631094921, "pinSavedFilter", "pinSavedFilter(J)V", 4);
+                    Function1 onDelete = rememberFilterIdCallback(composer2, -1631092678, "deleteSavedFilter", "deleteSavedFilter(J)V", 5);
+                    SavedFilterSheetContent.showSavedFilters(savedFilters, selectedFilterId, onSelect, onPin, onDelete, null, composer2, 0, 32);
                 }
                 return Unit.INSTANCE;
             default:
@@ -136,17 +97,8 @@
                 if ((changed3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(-1589401239);
-                    boolean changedInstance5 = composer3.changed(exportViewModel) | composer3.changedInstance(filterName);
-                    Object cached6 = composer3.rememberedValue();
-                    if (changedInstance5 || cached6 == Composer.Companion.getEmpty()) {
-                        // A selector 8 action, keyed like mode 0 on the view model and the filter
-                        // name.
-                        cached6 = new DatasetViewModelAction(exportViewModel, filterName, 8);
-                        composer3.updateRememberedValue(cached6);
-                    }
-                    Function0 function03 = (Function0) cached6;
-                    composer3.endReplaceGroup();
+                    // A selector 8 action, keyed like mode 0 on the view model and the filter name.
+                    Function0 function03 = rememberDatasetAction(composer3, -1589401239, 8);
                     // The enabled flag is the negation of isMutatingList, so the button is off
                     // while the list changes; because the state is read here, it comes back on
                     // once the change finishes. The content lambda, a DashboardItemRenderer over
@@ -157,4 +109,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the dataset action with the given selector; it is rebuilt when the view model or
+     * the filter name changes.
+     */
+    private Function0 rememberDatasetAction(Composer composer, int groupKey, int selector) {
+        return (Function0) rememberInGroup(composer, groupKey, true,
+                () -> new DatasetViewModelAction(viewModel, filterName, selector));
+    }
+
+    /**
+     * Remembers a callback to a view model method that takes the filter id as a long. It depends
+     * only on the view model, not on the filter name.
+     */
+    private Function1 rememberFilterIdCallback(Composer composer, int groupKey, String methodName, String signature, int selector) {
+        return (Function1) rememberInGroup(composer, groupKey, false,
+                () -> new StateActionHandler(1, viewModel, ExportViewModel.class, methodName, signature, 0, selector));
+    }
+
+    /**
+     * Returns the value remembered in its own replace group, building it on first composition and
+     * again when a key changes. The view model is always a key. keyOnFilterName must be fixed per
+     * call site, because it decides how many slots the group uses.
+     */
+    private Object rememberInGroup(Composer composer, int groupKey, boolean keyOnFilterName, Function0 create) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = composer.changed(viewModel);
+        if (keyOnFilterName) {
+            // The non-short-circuit |= keeps both changed calls running, so each one stores its
+            // value.
+            keysChanged |= composer.changedInstance(filterName);
+        }
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
